On the add/edit address screen, leaving by the back control at the top closes the form at once, even when the user has typed a contact, phone or address, or changed the default box, without saving. The system back key gives no warning either, so one stray tap loses everything entered. When the form holds unsaved input, both ways of leaving should first ask whether to leave, with a choice to keep editing. A form that has not been changed should close straight away as it does today, and saving should send the same values as before.

The branch for address_add_back_tv in onClick calls finish() and nothing else. It never looks at the three text fields or the default box, so a half-filled form and an untouched one are treated alike. The class has no handling of its own for the system back key, so that way out is presumably just as silent. This is a form typed on a phone keyboard, with a long free-text address in it, so losing the input to a stray tap is a real cost.

To ask only when it matters, the screen needs to know what the form looked like before the user touched it. Nothing remembers that today. mAddressInfo holds the address being edited, but it is null in add mode, and its fields are not necessarily equal to what the widgets show after being filled. I therefore record the three texts and the checkbox state near the end of the form setup in initialize, just after the title has been chosen and before mAddressBiz is created.

Comparing directly against mAddressInfo is the alternative the code suggests, and I decide against it. It would need one rule for edit mode and another for add mode, plus care for null members, since a text field set to null reads back as an empty string. The default flag would also have to be interpreted a second time. Reading the widgets once they are filled gives one rule for both modes, and it also respects whatever starting state the layout gives the checkbox.

The comparison should use the same notion of a value as saving does. save() trims each field with getText().toString().trim(), so I move that expression into a small helper, textOf, and use it in save(), when recording the starting values and when comparing. The values save() works with are unchanged. A stray space at the end of a field then does not count as unsaved input, because saving would drop it anyway.

Take add mode with an untouched form. The recorded name, phone and address are probably all empty strings, and the current ones are the same, so hasUnsavedInput() is false and the back control still reaches finish() directly. If the user types two spaces into the name field, the trimmed text is still empty and nothing is asked. If they type "3号楼201" into the address field, the present code closes the screen and loses it, while the new code finds "3号楼201" different from "" and shows the question.

Now take edit mode with a stored phone of "13800000000". The user changes the last digit so that the field reads "13800000001" and taps back. Today finish() runs and the correction is gone without a word. With the starting value recorded as "13800000000", the two strings differ and the question appears. If the user restores the original digit first, the strings match again and the screen closes at once. This is why I compare values and do not set a changed mark from a text watcher, which would stay set after the input had been put back.

Both exits need the same condition but not the same final call. The back control keeps calling finish() when there is nothing to lose, and onBackPressed() defers to super.onBackPressed(), so whatever the base class does for the back key still happens for an unchanged form. Once the user confirms leaving, both paths call finish(). I could route the back control through onBackPressed(), but that would change its behaviour if BaseActivity does something extra there, and nothing here requires it.

The question itself is a platform AlertDialog with a button to leave and one to continue editing. The second has no listener, since dismissing the dialog is all it needs to do. Building the dialog once and showing the same instance again keeps a quick double tap on back from stacking two of them, because show() on a dialog already on screen does not open another. The wording is Chinese and written inline, matching the title text in initialize.

One case needs care. According to the class comment, a successful save or delete closes the screen from the onChanged callback. If the progress dialog can be dismissed with the back key, which probably depends on the base class, the user could press back again while a save is running and see the question just before the screen goes away. An activity destroyed with its dialog still open leaks that window, so onDestroy() dismisses it. That also covers the activity being recreated on rotation while the question is up.

Rotation raises a second point, namely what counts as the starting state afterwards. Text fields and checkboxes with ids get their content back from the saved instance state after onCreate has finished. If initialize runs as part of onCreate, as it probably does, the recorded values are again those of the untouched form and the restored typing is still recognised as unsaved. That ordering lives in BaseActivity and is worth confirming on a device.

Callers need no change. AddressChoiceActivity opens this screen by class alone and AddressChoiceAdapter builds an explicit Intent for it, and neither the extra nor the result handling is touched. Leaving after the question goes through finish() with no result set on that path, just like the back control today. A save that fails keeps the screen open, and a later back press then asks, which is right because the input has still not reached the server.

A test should pin down that an untouched form closes without a question in both modes, from the back control and from the back key alike. It should check each of the four inputs separately, since forgetting one in the comparison would be easy to miss, and include the whitespace-only and changed-then-restored cases. It should also check that choosing to continue leaves the typed text in place, that choosing to leave finishes the activity, and that save() still passes trimmed values.

@@ -3,10 +3,13 @@
  * because it fills the fields that findView looked up; it then reads the optional address extra to
  * choose edit mode or add mode. Save and delete both show a progress dialog and call
  * CityAddressBiz. Its onChanged callback closes the screen with RESULT_OK, while onFail keeps the
- * screen open and shows the message.
+ * screen open and shows the message. Leaving by the back view or the back key asks first when the
+ * form no longer holds what it held at the end of its setup in initialize.
  */
 package com.belvirix.zzsh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,12 @@
     private CheckBox mDefaultCb;
     private AddressInfo mAddressInfo;
     private CityAddressBiz mAddressBiz;
+    // The form as initialize left it, texts trimmed, to tell whether the user changed anything.
+    private String mInitialName;
+    private String mInitialPhone;
+    private String mInitialAddress;
+    private boolean mInitialDefault;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -70,6 +79,12 @@
         } else {
             titleTv.setText("新增地址");
         }
+        // Read back from the views, not from mAddressInfo, so that add mode and null members need
+        // no case of their own.
+        mInitialName = textOf(mNameEt);
+        mInitialPhone = textOf(mPhoneEt);
+        mInitialAddress = textOf(mAddressEt);
+        mInitialDefault = mDefaultCb.isChecked();
         mAddressBiz = new CityAddressBiz(new CityAddressBiz.OnAddressListener() {
             @Override
             public void onList(List<AddressInfo> list) {
@@ -96,7 +111,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.address_add_back_tv:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.address_add_save_tv:
                 save();
@@ -113,10 +132,57 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still up, for example when a running save
+        // succeeds.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !textOf(mNameEt).equals(mInitialName)
+                || !textOf(mPhoneEt).equals(mInitialPhone)
+                || !textOf(mAddressEt).equals(mInitialAddress)
+                || mDefaultCb.isChecked() != mInitialDefault;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    // The value of a field as save sends it.
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void save() {
-        String name = mNameEt.getText().toString().trim();
-        String phone = mPhoneEt.getText().toString().trim();
-        String address = mAddressEt.getText().toString().trim();
+        String name = textOf(mNameEt);
+        String phone = textOf(mPhoneEt);
+        String address = textOf(mAddressEt);
         // The checks run in order and stop at the first failure with its toast: an empty contact,
         // then a phone that is not exactly 11 characters after trimming, then an empty address.
         if (TextUtils.isEmpty(name)) {
